The start example follows the launch chain from the launcher intent to MainActivity, but only the last screen is reported. Any screen passed on the way, such as a splash or redirect screen, runs its setup and disappears without its texts or a picture being kept. When the chain fails to reach MainActivity, the failure names only the last activity, not the path taken. The example should record every screen on the way, print the path taken, and give a clear failure if MainActivity has no laid-out size to draw, so a broken launch is easier to diagnose.

The test starts from the package manager's launch intent and builds each started activity in turn with Robolectric.buildActivity(next, intent).setup(), idles the main looper, and follows the first started intent, for at most five steps. Only after the loop does anything get reported: the decor view of the final activity has its visible texts collected and printed under "Screen reached:", and is then drawn into a bitmap and written to target/start-screen.png.

The gap is that every activity before MainActivity is built, set up and then dropped on the next turn of the loop. Its texts and its drawing never reach the output. If the launcher is a splash or routing screen that shows something before redirecting, the example says nothing about it. And when the assertion fails, its message is "reached " plus the final activity, so a redirect loop hitting the cap of five shows one activity and hides the four before it.

I want each screen on the way recorded the same way the final one is: its visible texts printed and its decor drawn to its own file. The path should be printed as one line, and it should also go into the assertion message.

The natural shape is to move the existing tail of start — collect texts, print, create bitmap, draw, compress to PNG — into a private static helper that takes the activity, a label for the printout, and the output file. The final screen then calls it with "Screen reached" and target/start-screen.png. Its printed text is the label, a colon, the class name and the texts, exactly as today. Intermediate screens call it with "Screen passed (step N)" and a file named target/start-step-N-SimpleName.png. N is step + 1, so numbering starts at one, and the simple name tells the files apart at a glance. I prefer this over duplicating the drawing code inside the loop. It also beats returning the activities and recording them after the loop, because by then the earlier screens' controllers are gone and the looper has moved on. Recording right after the idle captures each screen as it settled before the next one starts.

The recording inside the loop happens only when the activity is not a MainActivity. MainActivity is still recorded after the loop, after the extra idle that runs its posted work. Otherwise it would be drawn twice, once before that extra idle. Recording does not start activities, so doing it before getNextStartedActivity does not change which intent is followed.

The chain itself is a list of class names, appended with next.getName() each step. After the loop it is printed as "Launch chain: " joined with " -> ". The assertion message becomes "reached " + activity + " via " + chain. The condition is unchanged, so the check is not loosened; it only says more when it fails.

The edge case that matters is size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. A screen that finishes itself straight away, which is common for splash and routing activities, may well end up with a decor that was never given a size. Today such a screen is never drawn, so this never arises. Once intermediate screens are drawn, one zero-sized splash would abort the whole example. So the helper checks the decor's width and height, prints "Screenshot: none, the decor view has no size" when either is zero, and skips the drawing. The texts are still printed.

For MainActivity that fallback would be too lenient, since the final picture is the point of the example. Before calling the helper, the test now asserts that the decor has a positive width and height, with a message naming the activity. Previously a zero-sized MainActivity would have died in createBitmap with a bare argument error. Now it fails as an assertion that says what is wrong. This is a sharper check, not a looser one.

Take a launcher that is MainActivity itself. The loop runs once, the chain holds one name, nothing is recorded inside the loop, and the output is "Launch chain: mobile.expert.app.MainActivity" followed by the same "Screen reached:" block and screenshot line as before. Now take a hypothetical launcher screen that starts MainActivity. Today the output mentions only MainActivity. With the change, step one prints "Screen passed (step 1): " with the launcher's class name and texts and writes target/start-step-1-<its simple name>.png. Step two reaches MainActivity and ends the loop. The chain line lists both names, and start-screen.png is written as before. If a redirect loop hits the cap, the failure message lists all five names.

The helper writes with a FileOutputStream in try-with-resources, so it has to declare IOException; that needs an import, as do ArrayList and List. It makes the target directory with mkdirs before each write, as the current code does, so the first intermediate screen still works when target is missing. The collectTexts method stays as it is and is simply called from the helper. The comment about the bitmap taking the decor's laid-out size, 720 by 1280 for the configured qualifiers, still holds for any screen that is drawn. The header comment and class Javadoc describe recording only the final screen, so both need updating to mention recording the screens on the way, the chain printout, and the per-step files.

A reader checking the result should confirm three things. The final screen's printout and file name are unchanged. Intermediate files appear only for non-MainActivity steps. A zero-sized MainActivity decor fails the assertion instead of reaching createBitmap.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch chain from the package manager's launcher intent instead of naming
- * MainActivity, so every screen on the way is built and set up in turn. Once MainActivity is
- * reached, the visible texts are gathered from the decor view and the same view is drawn into a
- * bitmap.
+ * MainActivity, so every screen on the way is built and set up in turn. Each screen passed on the
+ * way, and MainActivity once reached, has its visible texts gathered from the decor view and the
+ * same view drawn into a bitmap; the chain of activities taken is printed as well.
  */
 package mobile.expert.app;
 
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +40,10 @@
 /**
  * The start example (README's start command): does the host's part of a launch and no more.
  * Robolectric creates AFApplication; the phone has memory and storage; the launcher intent starts
- * the launcher activity; each activity it starts is followed until MainActivity shows; then the
- * screen reached is printed with its visible texts and drawn to target/start-screen.png.
+ * the launcher activity; each activity it starts is followed until MainActivity shows. Every screen
+ * passed on the way is printed with its visible texts and drawn to target/start-step-N-Name.png;
+ * the chain taken is printed; then the screen reached is printed with its visible texts and drawn
+ * to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,9 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1 << 20, 1 << 18, 1 << 18);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Names of the activities started so far, in order, for the printout and the failure
+        // message.
+        List<String> chain = new ArrayList<>();
         // The chain is capped at five activities so that a redirect loop ends; it also stops when
         // no intent was started or MainActivity is reached.
         for (int step = 0; intent != null && !(activity instanceof MainActivity) && step < 5; step++) {
@@ -65,25 +73,49 @@
             Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(next, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
+            chain.add(next.getName());
+            // Screens passed on the way are recorded as they stand once their posted work has
+            // run; MainActivity is recorded after the loop, once its own work has settled.
+            if (!(activity instanceof MainActivity)) {
+                record(activity, "Screen passed (step " + (step + 1) + ")",
+                        new File("target/start-step-" + (step + 1) + "-" + next.getSimpleName() + ".png"));
+            }
             // Only the first intent each screen started is followed; any later ones in its queue
             // are ignored.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertTrue("reached " + activity, activity instanceof MainActivity);
+        System.out.println("Launch chain: " + String.join(" -> ", chain));
+        assertTrue("reached " + activity + " via " + chain, activity instanceof MainActivity);
         // Runs the work posted while MainActivity started, so the texts and the drawing show the
         // settled screen.
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // The screen reached must be laid out, or there is nothing to draw.
+        assertTrue("decor view of " + activity + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        record(activity, "Screen reached", new File("target/start-screen.png"));
+    }
+
+    /**
+     * Prints the activity's class name under the label with the visible texts of its decor view,
+     * then draws the decor view to the given PNG file.
+     */
+    private static void record(Activity activity, String label, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(decor, texts);
-        System.out.println("Screen reached: " + activity.getClass().getName() + "\nVisible texts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nVisible texts:" + texts);
 
+        // A screen that finishes itself before it is laid out has a decor of no size, which
+        // createBitmap would reject; it is printed but not drawn.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("Screenshot: none, the decor view has no size");
+            return;
+        }
         // The bitmap takes the decor's laid-out size, 720 by 1280 pixels for 360x640 dp at xhdpi;
         // the NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-screen.png");
         // Creates the target directory if it is missing.
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
